Choice questions can come with right-answer numbers that the game cannot use as they are. A number with stray spaces or a leading zero (" 3", "02") never matches any option row. A repeated number (["2","2"]) makes a one-answer question count as multi-choice. A number outside the option range marks an answer that cannot be picked. The right-answer list a question hands out should contain only distinct, plainly written option numbers that exist, in their original order. That way answer checking and the single/multi-choice decision rest on the real answers.

Question keeps the right answers of a choice question in answerIndex, an ArrayList of strings. The comments say each entry is a 1-based option number written as a string, and that the list goes straight to SingleOptionAdapter.setData, which compares it with each row's number. getAnswerIndex returns the field exactly as it was stored. Nothing checks that the entries are usable.

That matters because the comparison is on strings. An entry such as " 3" or "03" is the third option to a person but matches no row, so the right answer can never be picked. A number larger than the option count is just as unreachable.

Duplicates cause a separate problem. The game view decides single against multiple choice with question.answerIndex.size <= 1, and the play-method dialog picks its explanation with answerIndex.size > 1. A list like ["2","2"] therefore turns a one-answer question into a multi-choice one. The player then has to pick option 2 and apparently something else, and gets the multi-choice instructions.

Take two examples. With four options and answerIndex ["2","2"], the current getter returns the list unchanged. Its size is 2, so singleChoice becomes false. With the fix it returns ["2"], size 1, and the question is single-choice. With answerIndex [" 3", "5"] and four options, the current getter returns both entries. The third row is never recognised as right, and "5" points at nothing. With the fix the list becomes ["3"].

The cleanest place for the fix is the getter, not the setter. Question is almost certainly filled by a JSON mapper that writes fields directly and never calls setAnswerIndex. Normalising only in the setter would miss exactly the data that needs it. The order in which answerList and answerIndex are assigned is also not fixed. The range check needs the option count, so it has to run at read time, when both are present.

I also want the getter to keep handing out the same list instance. The adapter receives that ArrayList, and a caller may hold on to it. So instead of returning a fresh copy on every call, I work out the normalised list and, only if it differs, clear the stored list and refill it. Once it is clean, later calls compare equal and change nothing. Repeated reads cost only a short scan over a tiny list.

Normalisation goes in a private static helper that takes the raw entries and the option texts. For each entry it parses an option number, drops anything below 1, and drops anything above answerList.size when the option list exists. It writes the number back with String.valueOf, so "02" and " 2 " both become "2". It collects results in a LinkedHashSet, which removes duplicates while keeping the first-seen order of the source data. A second small helper parses one entry. It trims it and returns -1 for null, blank, or non-numeric text, catching NumberFormatException rather than letting bad data throw out of a getter.

I considered rejecting bad data loudly by throwing. That would crash a stage over one sloppy question. The game view already treats an empty answerIndex as "cannot show this question" through its Utils.isEmpty guard, so dropping bad entries fits what callers already do.

I also considered matching loosely inside the adapter instead. But two callers count answerIndex.size directly, so the list itself has to be right. A null answerIndex stays null, as proverb-board questions probably never carry one, and the isEmpty guards keep working as they do today. If answerList is null, I skip only the range check and still trim, parse and deduplicate. Then nothing depends on which field the mapper filled first. If answerList is an empty list, every number is out of range and answerIndex ends up empty. That seems right, because the question has no options to be right about, and the existing guard already handles an empty answer list.

Entries that are already clean and distinct come out unchanged. For example, ["1","3"] with four options gives the same list and the same instance, with no mutation. So well-formed questions behave exactly as before. setAnswerIndex, setAnswerList and every other accessor keep their signatures, and the stored JSON format is untouched. Only what getAnswerIndex reports changes.

The comments need to follow the behaviour. The header comment gets a sentence saying the right-answer numbers are tidied on read, and the class comment says each number appears at most once. The field comment on answerIndex says what the getter guarantees: distinct, plainly written, in range, in source order. The field itself may still hold raw data until it is first read. The import block gains LinkedHashSet and Set for the helper.

A test should pin down several cases against a four-option question. ["2","2"] should become ["2"]. [" 3","03","5","x",null] should become ["3"]. ["4","1"] should keep that order. A null answerIndex should stay null. Setting answerIndex before answerList should still apply the range check on the next read. The test should also check that getAnswerIndex returns the same instance it stored, so a list already given to the adapter is not silently orphaned.

@@ -2,16 +2,21 @@
  * Carries one question in one of two shapes. A choice question uses title, answerList and
  * answerIndex. A proverb board uses proverbList and the free words of proverbDisturbWordList. The
  * option texts become SingleOptionAdapter rows, and answerIndex is checked against each row's
- * 1-based number written as a string.
+ * 1-based number written as a string. Because that check is a plain string comparison, the
+ * right-answer numbers are tidied whenever they are read: surrounding blanks and leading zeros go,
+ * repeats and numbers without a matching option are dropped.
  */
 package com.zm.gameproverb.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a stage: questionType 1 is a proverb board, 2 a choice question. answerIndex
- * holds the 1-based numbers of the right options.
+ * holds the 1-based numbers of the right options, each number at most once, so its size tells
+ * single from multiple choice.
  */
 public class Question {
   private int id;
@@ -23,7 +28,9 @@
   private List<String> answerList;
   /**
    * An ArrayList, so it can go straight to SingleOptionAdapter.setData as the right-answer list.
-   * For example, ["2"] marks the second row right.
+   * For example, ["2"] marks the second row right. The stored data may be untidy (" 2", "02",
+   * repeats, numbers beyond the last option); the getter cleans this list in place, so what it
+   * returns holds distinct option numbers written plainly, in range, in their original order.
    */
   private ArrayList<String> answerIndex;
   private long costtime;
@@ -76,6 +83,13 @@
   }
 
   public ArrayList<String> getAnswerIndex() {
+    if (answerIndex != null) {
+      ArrayList<String> normalized = normalizeAnswerIndex(answerIndex, answerList);
+      if (!normalized.equals(answerIndex)) {
+        answerIndex.clear();
+        answerIndex.addAll(normalized);
+      }
+    }
     return answerIndex;
   }
 
@@ -146,4 +160,42 @@
   public void setProverbDisturbWordList(List<Type> proverbDisturbWordList) {
     this.proverbDisturbWordList = proverbDisturbWordList;
   }
+
+  /**
+   * Turns raw right-answer entries into distinct 1-based option numbers written as plain strings,
+   * keeping the first-seen order. Entries that are not numbers, are below 1 or point past the last
+   * option are dropped; without options only the range check is skipped.
+   */
+  private static ArrayList<String> normalizeAnswerIndex(List<String> raw, List<String> options) {
+    Set<String> numbers = new LinkedHashSet<>();
+    for (String entry : raw) {
+      int number = parseOptionNumber(entry);
+      if (number < 1) {
+        continue;
+      }
+      if (options != null && number > options.size()) {
+        continue;
+      }
+      numbers.add(String.valueOf(number));
+    }
+    return new ArrayList<>(numbers);
+  }
+
+  /**
+   * Reads one right-answer entry as an option number, or returns -1 if it is not one.
+   */
+  private static int parseOptionNumber(String entry) {
+    if (entry == null) {
+      return -1;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
